Once a runner has scrolled far down the post feed, the only way back to the header with its tabs is to swipe up by hand. A refresh announced on the event bus reloads the posts but leaves the feed where it was, so whatever is new at the top goes unseen. Tapping the title should bring the feed back to the top in a quick, animated scroll, and an event-bus refresh should do the same along with its reload. If the feed is already at the top or still empty, neither should cause any scrolling.

The feed has no shortcut to its first row. In buildTitleTopBar the title gets its text, its colours and nothing else, so a tap on titleTextView does nothing. The observer on RefreshMaraPostListEventChannel has a body of just onRefresh(), which asks for new data and says nothing about where the list stands. A user who is deep in the feed therefore has to swipe all the way up, and a refresh triggered elsewhere can finish without any visible sign.

The event-bus case matters as much as the tap. The channel name suggests that another screen, probably the post editor, sends the event once something has changed. New posts most likely belong near the top, so reloading while the user stays forty rows down hides the very result the event was about. I want both triggers to share one private function, scrollToTop, so that they cannot drift apart in behaviour.

The simplest approach would be scrollToPosition(0). I decide against it because it repositions the list through a layout pass, and scroll listeners then receive a callback with zero deltas instead of real movement. The fragment's post button follows an expand state that is probably derived from scroll movement, so a silent jump could leave the button in the position that belongs to the middle of the feed. An animated scroll goes through the ordinary scrolling path, with real deltas, and also shows the user what is happening.

The stock smoothScrollToPosition(0) has the opposite weakness, which is that it is slow over long distances. LinearSmoothScroller uses 25 milliseconds per inch by default. On a 480 dpi screen that is about 0.052 ms per pixel, so covering 10000 pixels takes roughly 521 ms. With 10 milliseconds per inch the rate is about 0.021 ms per pixel and the same 10000 pixels take about 209 ms. I override calculateSpeedPerPixel with that value and keep the number in a private constant in the companion object. A much smaller value would push more than a screenful of rows through binding in each frame, so I stay at a moderate speed-up.

Position 0 is the right target because the header row sits there, and the tabs belong to that header. LinearSmoothScroller aligns the target with the start edge when it moves upwards, so the header ends up fully shown. Each call creates a fresh scroller, since RecyclerView expects a SmoothScroller instance to be used for one scroll only.

Two guards keep the function harmless. The first returns when recyclerView.layoutManager is null. The event observer might fire before the list is fully set up, and reading the layout manager from the RecyclerView avoids touching the lateinit gridLayoutManager too early. The second returns when canScrollVertically(-1) is false, which covers both a feed that already rests at the top and one that has no rows yet. In those cases a title tap has no effect, and the event still reloads exactly as it does now.

A tap on the title can arrive while the list is still flinging, because that touch never reaches the RecyclerView. I therefore call stopScroll() before starting the new scroller, so the fling and the scroll to the top do not compete. This does report an idle state to scroll listeners for a moment, and if the fling happens to be at the very end of the feed, that may set off a page load. That is acceptable, as the same load would follow if the fling ended there by itself.

In the event observer I place scrollToTop() before onRefresh(). Waiting for the new list and scrolling afterwards would need a flag that survives until some later emission, and another emission, for example after a like, could consume it first. Starting at once needs no such state. If the reload fails, the user is at the top with the old posts. If new data arrives during the animation, the target is still position 0.

As an example, take a feed of 60 posts with the user around position 40. Today a title tap leaves the feed at position 40, and a refresh event reloads but does not move it either. With the new behaviour both bring position 0 to the top edge, and the event still calls onRefresh() exactly once. If the user touches the list during the animation, RecyclerView stops the scroll and the user keeps control.

A test should pin down four things: a title tap from a deep position ends with position 0 visible, a refresh event does the same and triggers one refresh, a tap at the top starts no scroll, and a tap before any rows exist does not throw. It still has to be checked by hand that TitleTopBar attaches no click handler of its own to titleTextView, because setOnClickListener would replace it, and that the post button settles correctly after a long scroll to the top.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
@@ -21,6 +22,7 @@
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -106,6 +108,12 @@
     private var expandAnimation: ObjectAnimator? = null
 
     companion object {
+        /**
+         * Scroll speed used on the way back to the top. The platform default of 25 ms per inch
+         * takes too long when many posts have been scrolled past.
+         */
+        private const val SCROLL_TO_TOP_MILLIS_PER_INCH = 10f
+
         fun newInstance(): MaraPostSquareListFragment {
             return MaraPostSquareListFragment()
         }
@@ -203,6 +211,8 @@
         })
         // 刷新事件
         LiveDataEventBus.instance.getChannel("RefreshMaraPostListEventChannel", Boolean::class.java).observe(this, Observer {
+            // Whatever is new shows up at the top, so the feed goes back there while it reloads.
+            scrollToTop()
             onRefresh()
         })
     }
@@ -214,6 +224,10 @@
             setLeftImage(getColorResIdFromAttr(R.attr.ic_back))
             setLayoutRootBackgroundColor(getColorFromAttr(R.attr.ezon_main_bg_color))
             titleTextView.setTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
+            // 点击标题回到列表顶部
+            titleTextView.setOnClickListener {
+                scrollToTop()
+            }
             rightTextView.setTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
         }
     }
@@ -327,6 +341,30 @@
         jobWeakList.removeAll { it.get() == null }
     }
 
+    /**
+     * Scrolls the feed up to the header row. The scroll is animated, not a jump, so the scroll
+     * listeners see real movement on the way.
+     */
+    private fun scrollToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The layout manager is still missing if an event arrives before the list is set up.
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Nothing to do when the feed is empty or already rests at the top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // A fling that is still running would compete with the scroll to the top.
+        recyclerView.stopScroll()
+        // A SmoothScroller may be started only once, so every call creates its own.
+        val topScroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return SCROLL_TO_TOP_MILLIS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+        topScroller.targetPosition = 0
+        layoutManager.startSmoothScroll(topScroller)
+    }
+
     override fun onDestroy() {
         // Pending item Jobs are cancelled before the base teardown, and all Jzvd players are
         // released afterwards.
